Tapping the SMS monitor button fetches the tenant auth code and texts it to the stored cellular number, but the user never learns whether that text went out. The send is fire-and-forget. A failure such as the radio being off or no service passes silently. An empty stored number makes the platform throw while the reply is being handled. The user should see whether the message was sent, why it failed if it did, and whether a delivery report came back. The progress overlay should stay up until the send outcome is known.

Today the auth reply comes back through `receiverAuth`. The receiver hides the overlay and unregisters itself, checks `code` and the two error strings, and then parses the JSON and calls `sendSMS(LocalData.GetCellolar(), jo.getString("authcode"))`. `sendSMS` is a single call to `SmsManager.getDefault().sendTextMessage(phoneNumber, "Intercom", message, null, null)`. Its own doc comment admits the gap: no sent or delivery PendingIntents are passed, so nothing reports back. From the user's side, the overlay disappears the moment the auth reply arrives. After that there is silence whether or not the phone managed to send anything.

The platform already offers the mechanism for this. `sendTextMessage` accepts a sent PendingIntent, broadcast with `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` codes, and a delivery PendingIntent, broadcast when the network returns a status report. The fragment already uses a broadcast round trip for the auth fetch: a receiver is held in a field, assigned inside the `registerReceiver` argument, unregistered on the first reply with a null check, and dropped in `onStop`. I follow that same pattern for the two SMS reports. The lifecycle handling then looks the same as the existing code and shares its guarantees.

I considered reporting only the sent result. The delivery report is the stronger signal, though: "sent" only means the message left the handset. Delivery is what tells the user the monitor number actually received the code. It costs one more receiver and one more PendingIntent, so both go in. Both receivers live in new fields, `receiverSmsSent` and `receiverSmsDelivered`, next to `receiverAuth`. A small `unregisterSmsReceivers` helper clears both with the same null-then-unregister discipline.

The action strings for the two PendingIntents have to be unique to this app. Otherwise another app's broadcast could land in these receivers, or ours in theirs. I build them from `getPackageName()` plus a fixed suffix, kept as two private constants. The filters and the intents therefore always agree, and no host or package name is hardcoded. The PendingIntents use request code 0 and no flags. Because the intent is identical each time, a repeat request reuses the same PendingIntent, which is harmless here.

For the overlay, the auth receiver still calls `HideProgress()` first, as it does now. `sendSMS` then calls `ShowProgress()` again just before handing the message to `SmsManager`. The sent receiver hides it when the result arrives. `ShowProgress` creates a fresh dialog and replaces `mOverlayDialog`, and `HideProgress` dismisses only the newest. That is exactly the dialog the sent receiver should close, because the auth overlay has already been dismissed. The overlay is not cancelable, so it must not outlive the fragment. `onStop` therefore hides it when `receiverSmsSent` is still pending, the same way it already does for `receiverAuth`.

The sent receiver hides the overlay and reads `getResultCode()` first. It then unregisters itself, mirroring the auth receiver. On `Activity.RESULT_OK` it shows a short confirmation. On anything else it shows the existing `R.string.error` text with the failure reason appended in parentheses. It also unregisters the delivery receiver, since no delivery report follows a message that never left. A small `describeSmsError` maps the four documented codes to a few words each and falls back to "code N" for anything unexpected. The reason therefore stays readable even for vendor-specific codes.

The delivery receiver likewise unregisters itself. It shows a "delivered" confirmation when the report arrives with `RESULT_OK`, and otherwise the error text with "not delivered". I do not parse the status PDU. The toast only says a report came back, which is what the result code supports.

Failures that happen before any broadcast need handling too. `sendTextMessage` throws `IllegalArgumentException` when the destination or text is empty. `LocalData.GetCellolar()` is probably empty on a device that was never configured, or right after a reset. Today that exception is thrown from inside `onReceive` of the auth receiver, which takes the app down. A missing SMS permission surfaces as a `SecurityException`. I catch `RuntimeException` around the send, print the stack trace as the JSON branch does, and then undo the work just done: unregister both SMS receivers, hide the overlay and show the generic error toast. The user ends up in the same state as after any other error in this flow.

A repeated request is another edge. If the user taps the button again before the first send has been reported, `sendSMS` would register a second pair of receivers for the same actions, and the first pair would leak. So `sendSMS` starts by calling `unregisterSmsReceivers()`, and only the newest send is reported. It also returns early when `getActivity()` is null, because every step after that needs the activity.

`onStop` grows accordingly. It keeps its `receiverAuth` block untouched, hides the overlay if the sent report is still outstanding, and calls `unregisterSmsReceivers()`. The SMS itself is already with the system at that point, so it still goes out. It just is not reported, and the comment in `onStop` says so. Because every receiver is dropped in `onStop`, none of them can run while `getActivity()` or `getResources()` would be unusable.

Some comments become false and need mending. The `sendSMS` doc comment says no PendingIntents are passed, so it now describes the two reports and the overlay. The file header gains a sentence about the reports. The comment in the auth receiver that describes the success payload now notes that the code is texted and the send reported. The `onStop` comment now covers the SMS receivers as well.

Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.app.PendingIntent`. The `SmsManager` error constants come through the existing `android.telephony.SmsManager` import. The confirmation texts are plain literals, because the change cannot add string resources. The failure texts reuse `R.string.error` so they stay localized.

Two concrete cases show the difference. With the stored number `""` and a valid JSON reply, the present code reaches `sendTextMessage("", "Intercom", code, null, null)`, which throws inside the receiver. The new code catches the exception, leaves no receivers registered, hides the overlay and shows the error toast. With a valid number and the radio off, the present code returns silently and the user sees nothing. The new code keeps the overlay up until the sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`, then hides it and shows the error text followed by "(radio off)".

A test should cover four things. First, each `RESULT_ERROR_*` value yields its reason and an unknown value yields "code N". Second, a sent failure leaves `receiverSmsDelivered` null. Third, an empty number leaves both SMS fields null with the overlay dismissed. Fourth, stopping the fragment while a send is pending clears both fields without throwing.

@@ -4,14 +4,17 @@
  * It can also fetch a tenant auth code and text it to the stored cellular number, or reset all
  * settings and restart at StartActivity. The auth fetch is a broadcast round trip: a receiver is
  * registered for an action string, NetworkService is started with that same action, and either the
- * reply or onStop unregisters the receiver and hides the progress overlay.
+ * reply or onStop unregisters the receiver and hides the progress overlay. The code is texted with
+ * sent and delivery reports, each shown as a toast while the fragment is started.
  */
 package Fragments;
 
 import Interfaces.IBackFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +47,13 @@
 public class SettingFragment extends Fragment implements IBackFragment {
 	Dialog mOverlayDialog;
 	protected BroadcastReceiver receiverAuth;
+	// Receivers for the sent and delivery reports of the auth code SMS. Like receiverAuth, each is
+	// cleared on its first broadcast or in onStop.
+	protected BroadcastReceiver receiverSmsSent;
+	protected BroadcastReceiver receiverSmsDelivered;
+	// Appended to the package name so the report actions are private to this app.
+	private static final String SMS_SENT_SUFFIX = ".SMS_SENT";
+	private static final String SMS_DELIVERED_SUFFIX = ".SMS_DELIVERED";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +209,8 @@
 
 					String json = intent.getStringExtra("json");
 					// On success the payload is either one of these two error strings or JSON
-					// carrying "authcode". A JSON parse failure shows the generic error.
+					// carrying "authcode". A JSON parse failure shows the generic error. The code
+					// is texted to the stored number and sendSMS reports the outcome.
 					if (json.equals("8404"))
 						Toast.makeText(getActivity(), getResources().getString(R.string.er_inavalid_param), Toast.LENGTH_LONG).show();
 					else if (json.equals("8405"))
@@ -222,23 +233,79 @@
 		NetworkService.StartNetworkService(getContext(), action, action, "GET");
 	}
 	/**
-	 * No sent or delivery PendingIntents are passed, so the result of the send is not reported
-	 * back.
+	 * Sends the code with sent and delivery PendingIntents. Each report comes back as a broadcast
+	 * on an action private to this package and is shown as a toast. The overlay stays up until
+	 * the sent report arrives, or until onStop drops the receivers.
 	 */
 	private  void sendSMS(String phoneNumber, String message) {
-		SmsManager.getDefault().sendTextMessage(phoneNumber, "Intercom", message, null, null);
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// A repeated request replaces the receivers of the previous one, so only the newest send
+		// is reported.
+		unregisterSmsReceivers();
+		String sentAction = activity.getPackageName() + SMS_SENT_SUFFIX;
+		String deliveredAction = activity.getPackageName() + SMS_DELIVERED_SUFFIX;
+		activity.registerReceiver(receiverSmsSent = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				HideProgress();
+				int result = getResultCode();
+				if (receiverSmsSent != null) {
+					getActivity().unregisterReceiver(receiverSmsSent);
+					receiverSmsSent = null;
+				}
+				if (result == Activity.RESULT_OK)
+					Toast.makeText(getActivity(), "Auth code sent", Toast.LENGTH_LONG).show();
+				else {
+					// No delivery report follows a message that was not sent.
+					unregisterSmsReceivers();
+					Toast.makeText(getActivity(), getResources().getString(R.string.error) + " (" + describeSmsError(result) + ")", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, new IntentFilter(sentAction));
+		activity.registerReceiver(receiverSmsDelivered = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int result = getResultCode();
+				if (receiverSmsDelivered != null) {
+					getActivity().unregisterReceiver(receiverSmsDelivered);
+					receiverSmsDelivered = null;
+				}
+				if (result == Activity.RESULT_OK)
+					Toast.makeText(getActivity(), "Auth code delivered", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getActivity(), getResources().getString(R.string.error) + " (not delivered)", Toast.LENGTH_LONG).show();
+			}
+		}, new IntentFilter(deliveredAction));
+		PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(sentAction), 0);
+		PendingIntent deliveredIntent = PendingIntent.getBroadcast(activity, 0, new Intent(deliveredAction), 0);
+		ShowProgress();
+		try {
+			SmsManager.getDefault().sendTextMessage(phoneNumber, "Intercom", message, sentIntent, deliveredIntent);
+		} catch (RuntimeException e) {
+			// An empty number or text, or a missing SMS permission, fails here before any
+			// report is broadcast.
+			e.printStackTrace();
+			unregisterSmsReceivers();
+			HideProgress();
+			Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
 	@Override
 	public void onStop() {
-		// Drops a pending receiver and its overlay when the fragment stops before the reply
-		// arrives.
+		// Drops pending receivers and the overlay when the fragment stops before the reply or an
+		// SMS report arrives. A message already handed to SmsManager still goes out, unreported.
 		if (receiverAuth != null) {
 			getActivity().unregisterReceiver(receiverAuth);
 			receiverAuth = null;
 			HideProgress();
 		}
+		if (receiverSmsSent != null)
+			HideProgress();
+		unregisterSmsReceivers();
 		super.onStop();
 	}
 
@@ -257,6 +324,38 @@
 		if (mOverlayDialog != null)
 			mOverlayDialog.dismiss();
 	}
+
+	/**
+	 * Unregisters whichever SMS report receivers are still pending.
+	 */
+	void unregisterSmsReceivers() {
+		if (receiverSmsSent != null) {
+			getActivity().unregisterReceiver(receiverSmsSent);
+			receiverSmsSent = null;
+		}
+		if (receiverSmsDelivered != null) {
+			getActivity().unregisterReceiver(receiverSmsDelivered);
+			receiverSmsDelivered = null;
+		}
+	}
+
+	/**
+	 * Short reason for a failed sent report, appended to the generic error text.
+	 */
+	String describeSmsError(int result) {
+		switch (result) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null PDU";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "code " + result;
+		}
+	}
 	/**
 	 * Fixed 8, the same value as GetTag.
 	 */
